The extended info page loses the reader's place whenever it is rebuilt. After a rotation, or when the property groups are drawn again, the page at best returns to the same pixel offset. The text wraps differently and groups can change height, so that offset often lands on other content, which is annoying in a long list of specifications. The page should come back to the same group, and about as far into it, after a rotation, after being recreated from saved state and after a redraw. A page sitting at the very top should stay there.

The fragment keeps two things across recreation, the extended info and the ad. Both go into the bundle in onSaveInstanceState and come back in onCreateView. Nothing there describes where the reader was. The groups themselves are views that populatePropertyGroups builds from scratch each time, after emptying the content area, so any position has to survive outside them.

The position is not lost altogether. The scroll area has an id, and the platform's ScrollView saves its own vertical offset with the view state. But that offset is a number of pixels, and it only means something while the content keeps the same height. A rotation changes the width, rows wrap differently, and the same number points somewhere else.

Take a page with a single group 3000 pixels tall in portrait, with the scroll area at 900. The reader is 30 percent of the way in. In landscape the same group might be 2000 pixels tall. Today the page returns to 900, which is 45 percent of the way in, so a good stretch of the list has been skipped. If I remember group 0 and the fraction 0.3 instead, the target becomes 600, the same relative place.

The redraw path has the same weakness. ExtendedInfoCallback calls populatePropertyGroups when a response arrives, and the existing comment already allows for that happening after the view is drawn. Clearing and refilling the content area gives new group views, which probably start closed when there are several. Suppose ten groups are 100 pixels tall when closed, the second is open at 2400, and the scroll is at 700. Once everything is closed the content is 1000 tall, and with a 400 pixel viewport the offset is clamped to 600, the top of the seventh group. The reader was in the second.

So I describe the place as the index of the group at the top edge of the scroll area plus the fraction of that group already scrolled past. In the example above the second group starts at 100, so 700 is a fraction of 0.25. If the group comes back at 100 pixels, the target is 125, still inside the second group. An index is enough as identity because the groups are added in the order the extended info gives them.

I consider remembering which groups are open as well, and reopening them. The click listener does report opening and closing, but from this fragment I have no established way to open a group from outside, and simulating a click would also trigger the scroll in onGroupViewClicked. Keeping the place is useful without that, so I leave the open state alone.

Saving a corrected pixel offset is no use either, since the new heights are only known once the new layout exists. That settles the timing: restoring has to wait until the groups are measured and placed. Doing it in a layout listener on the content area is too early, because the ScrollView applies its own saved offset at the end of its first layout and would overwrite mine. Posting a message runs late enough but can show one frame at the wrong position. A pre-draw listener runs after layout and before anything is painted, so it is the right moment.

In onCreateView the inflated view is not attached yet. A ViewTreeObserver listener added at that point is carried over when the view attaches, and fetching the observer again inside the callback means I remove the listener from the live one. The callback returns true so that the frame proceeds normally.

Between asking for the restore and the pre-draw callback there is a window in which the scroll position is meaningless. A second redraw or a pause in that window must not record it over the good value, so a flag marks the restore as pending. Remembering does nothing while the flag is set, and a second restore request does not register a second listener. The flag belongs to one view hierarchy, so onCreateView clears it; otherwise a view torn down before its first draw would block restoring in the next one.

Remembering also has to do nothing when the content area is empty. The first draw after recreation calls the same method as a later redraw, and at that moment the fields hold the place that has just been read from the bundle. Measuring an empty container would wipe it.

I take the place in onPause rather than in onSaveInstanceState. At a pause the views are still there and laid out, whereas state may be saved for a fragment whose view is already gone. It also covers a fragment instance that keeps living while its view is destroyed and created again, since the fields then survive without any bundle. Saving simply writes the two fields under new keys, and the two existing keys keep their names and contents. A bundle without the new keys falls back to no remembered group.

At scroll position zero I record no group at all. The top of the page should stay the top, including any content above the first group. If the remembered index is beyond the number of groups after a redraw, nothing is scrolled. A gap between groups gives a negative distance into the next one, which I hold at zero. A group without height can only be picked when it starts below the top edge, and that case also ends at zero, so the float division cannot leak an odd value.

For a group's position I use window locations, as onGroupViewClicked already does, but relative to the scroll area and with its current scroll added back. With the scroll area at 200 in the window, a scroll of 900 and the group's top at -700, the result is 900 - 700 - 200, which is 0, the true top of the content. Action bar and status bar heights drop out of that, and the answer does not depend on whichever offset the platform has just restored. The ScrollView itself limits a target beyond its range.

A test should lay out one tall group, scroll to 900 of 3000, recreate at a width that gives 2000, and expect 600 after the first draw. Others should call populatePropertyGroups twice before a draw and expect the original place to hold, redraw with fewer groups than the remembered index, and recreate a page at the top and find it still at zero. Recreating twice in quick succession is worth pinning too, because that is where the pending flag matters. The signature of populatePropertyGroups and the no-argument constructor stay as they are, so ExtendedInfoCallback and ExtendedInfoActivity need no change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +26,26 @@
  */
 public class ExtendedInfoFragment extends BaseFragment implements AdPropertyGroupView.OnGroupViewClickListener {
 
+    /**
+     * Value of readingGroup while there is no place to return to.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Index of the group at the top edge of the scroll area when the place was last remembered.
+     */
+    private int readingGroup = NO_GROUP;
+    /**
+     * How much of that group was scrolled past, from 0 to 1. A fraction still fits when the group
+     * comes back with another height, for example after a rotation.
+     */
+    private float readingFraction;
+    /**
+     * True from the moment a restore is requested until it has run. The scroll position says
+     * nothing about the reader's place in between.
+     */
+    private boolean restorePending;
+
     private LinearLayout contentArea;
     /**
      * Package-private so ExtendedInfoCallback can map the response directly into it.
@@ -61,11 +82,15 @@
             // Saved state overrides the arguments read in onCreate.
             this.extendedInfo = savedInstanceState.getParcelable("extended_info");
             this.ad = savedInstanceState.getParcelable("ad");
+            this.readingGroup = savedInstanceState.getInt("reading_group", NO_GROUP);
+            this.readingFraction = savedInstanceState.getFloat("reading_fraction", 0f);
         }
 
         View v = inflater.inflate(R.layout.extended_info_fragment, container, false);
         contentArea = v.findViewById(R.id.content_area);
         this.scrollArea = v.findViewById(R.id.scroll_area);
+        // A restore still pending belonged to the previous view.
+        this.restorePending = false;
 
         // When properties are not loaded yet, the view stays empty and onResume starts the request
         // instead.
@@ -104,16 +129,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may already be gone when the state is saved.
+        rememberReadingPlace();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("extended_info", extendedInfo);
         bundle.putParcelable("ad", ad);
-    }
-
-    /**
-     * populates the property groups for this fragment
+        bundle.putInt("reading_group", readingGroup);
+        bundle.putFloat("reading_fraction", readingFraction);
+    }
+
+    /**
+     * populates the property groups for this fragment and keeps the reader's place in them
      */
     final void populatePropertyGroups() {
+        rememberReadingPlace();
+
         // Cleared first so repeated calls, such as a response arriving after the view was redrawn,
         // do not duplicate groups.
         contentArea.removeAllViews();
@@ -123,6 +159,75 @@
             // The second argument is true only when there is exactly one group.
             contentArea.addView(builder.buildGroup(propertyGroup, this.extendedInfo.getRawAdPropertyGroups().size() == 1, this));
         }
+
+        restoreReadingPlace();
+    }
+
+    /**
+     * remembers which group is at the top edge of the scroll area, and how far into it the reader is.
+     */
+    private void rememberReadingPlace() {
+        // Without groups, or before a restore has run, the place already remembered is the right one.
+        if (restorePending || contentArea.getChildCount() == 0) {
+            return;
+        }
+
+        readingGroup = NO_GROUP;
+        readingFraction = 0f;
+        int scrollY = scrollArea.getScrollY();
+        if (scrollY == 0) {
+            // The top of the page simply stays the top.
+            return;
+        }
+
+        for (int i = 0; i < contentArea.getChildCount(); i++) {
+            View group = contentArea.getChildAt(i);
+            int top = getTopInScrollArea(group);
+            if (top + group.getHeight() > scrollY) {
+                readingGroup = i;
+                // Negative when the edge falls in a gap above the group.
+                readingFraction = Math.max(0f, (scrollY - top) / (float) group.getHeight());
+                return;
+            }
+        }
+    }
+
+    /**
+     * scrolls back to the remembered place once the new groups have been laid out.
+     */
+    private void restoreReadingPlace() {
+        if (readingGroup == NO_GROUP || restorePending) {
+            return;
+        }
+
+        restorePending = true;
+        // Runs after the ScrollView has applied its own saved offset, but before anything is drawn.
+        scrollArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (restorePending) {
+                    restorePending = false;
+                    if (readingGroup < contentArea.getChildCount()) {
+                        View group = contentArea.getChildAt(readingGroup);
+                        int offset = Math.round(readingFraction * group.getHeight());
+                        scrollArea.scrollTo(0, getTopInScrollArea(group) + offset);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return the scroll position at which the top of the group meets the top of the scroll area
+     */
+    private int getTopInScrollArea(View group) {
+        int[] groupLocation = new int[2];
+        int[] scrollAreaLocation = new int[2];
+        group.getLocationInWindow(groupLocation);
+        scrollArea.getLocationInWindow(scrollAreaLocation);
+        return scrollArea.getScrollY() + groupLocation[1] - scrollAreaLocation[1];
     }
 
     /**
